If any statement in the local schema setup fails on first launch, the failure is only sent to crash reporting and the database file is still treated as fully created. Every later open skips setup, so the tables and indexes that were never created stay missing for good. Queries against them, such as the settings and conversation lookups, then fail with "no such table" on every start, and the only way out is wiping app data. A failed first setup should be retried instead of being recorded as done. Installs already left in that half-built state should repair themselves the next time the database is opened for writing.

The schema is built in onCreate, which runs three CREATE TABLE statements and five CREATE INDEX statements inside one try block. The catch sends the exception to FirebaseCrash and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and, when onCreate returns without throwing, marks that transaction successful and stamps the file with DATABASE_VERSION. So a failure halfway through does not roll anything back. The statements that already ran are committed, the rest never run, and the file is recorded as version 1.

From then on the helper compares the stored version with DATABASE_VERSION, finds them equal, and never calls onCreate again. onUpgrade only logs, and it would not run anyway because the versions match. Nothing in the class ever looks at the schema again, so a partial schema is permanent. The class comment says tables and indexes are created the first time a database is opened, and that is exactly the problem: there is only a first time.

Here is a concrete case. Suppose the message table statement succeeds and the configuration table statement throws. The file then holds "mensagens" but no "configuracao", no "conversa" and none of the five indexes. It is stamped version 1. The settings code later deletes from CONFIG_TABLE_NAME with a "nick = ?" filter and fails with no such table. So do the conversation queries ordered by TALK_COLUMN_LAST_UPDATE DESC, on every launch, indefinitely.

The fix has two halves, because there are two situations to cover. For a fresh file, a failure during creation must reach the helper as an exception. The helper then skips setTransactionSuccessful, the partial DDL rolls back, the stored version stays 0, and the next open calls onCreate again from scratch. That means the catch keeps the FirebaseCrash.report call and then rethrows. I narrow it from Exception to RuntimeException so the rethrow is plain. execSQL only throws unchecked SQLException subclasses, so nothing that was caught before escapes the narrower catch unreported.

The second half is for files already stamped version 1 with missing pieces. Rethrowing cannot help those, because onCreate never runs for them again. For that I override onOpen, which the helper calls on every open after any create or upgrade step. There I run the same schema statements when the connection is writable. For that to be safe on a complete database, every statement becomes CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. On a healthy file each statement is then a no-op, and on a damaged file only the missing objects get created. The index names stay exactly as they are, so indexes that already exist are recognised and not duplicated.

To avoid writing the DDL twice, the existing statements move into a private static createSchema method that keeps the same try block and indentation. onCreate simply calls it. onOpen calls it too, but catches the rethrown RuntimeException and lets the open finish. Failing the open there would make even the tables that do exist unreachable. The exception is already reported inside createSchema, so the empty catch in onOpen does not hide anything from crash reporting. onOpen also calls super.onOpen first, which keeps the base contract intact.

I considered a few other approaches. One was bumping DATABASE_VERSION and doing the repair in onUpgrade. That only fires once per version, so a repair that itself failed would again be stamped as done, and the version number becomes a fix counter rather than a schema version. Another was dropping and recreating everything when something is missing. That would throw away the user's messages and conversations to recover from a missing index. A third was checking sqlite_master for each object before creating it, but IF NOT EXISTS does the same thing inside SQLite with less code.

The read-only check matters. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. execSQL of DDL on such a connection would throw, so onOpen skips the repair when isReadOnly is true. The next writable open performs it. A read-only open of a version 0 file already fails in the helper before onOpen, so there is no new gap there.

On a brand-new file, onCreate builds the schema and then onOpen runs the same statements again right away. With IF NOT EXISTS that second pass changes nothing and costs eight quick catalog lookups. That cost also applies to every writable open, and it is small next to anything the DAOs do. Since getInstance hands out one shared helper, the open usually happens once per process anyway.

Callers do see one difference. When first-time creation fails, getWritableDatabase and getReadableDatabase now throw the SQLException instead of returning a handle to a broken schema. Code like ConfigDao, which calls getInstance().getWritableDatabase() directly, would already fail on its next query against the missing table. The failure simply surfaces at the open, and the following attempt retries creation instead of staying broken. Successful paths return the same connection as before, and the column and table constants are untouched. All SQL built from them by the other DAOs keeps working.

A test should pin down several things. First, a fresh file where one statement is forced to fail ends with user_version 0 and no leftover tables, and a later open builds the full schema. Second, a file at version 1 containing only the message table gains the configuration and conversation tables plus all five indexes on the next writable open, while the existing message rows stay intact. Third, opening a complete database twice leaves sqlite_master unchanged. Finally, opening read-only does not attempt any DDL.

Two comments have to change with this. The class header must describe the repair on writable opens as well as creation on first open. The onCreate description must stop claiming that the open continues after a failure. The statement about a failure skipping every later statement moves to createSchema, where it is still true, together with the note that the exception is now thrown on.

@@ -4,7 +4,8 @@
  * the public table and column constants here, so renaming one changes both the created schema and
  * every query that uses it. getInstance must run after the application context is available,
  * because the constructor reads it. Tables and indexes are created the first time a readable or
- * writable database is opened.
+ * writable database is opened, and any that are missing are created again whenever the database
+ * is opened writable, so a schema left half-built by an earlier failure repairs itself.
  */
 package com.pelnono.chat.app.dao;
 
@@ -111,14 +112,41 @@
     }
 
     /**
-     * Called by the helper only when the database file has no schema yet. All statements share one
-     * try block, so a failure skips every statement after it, sends the exception to crash
-     * reporting and lets the open continue.
+     * Called by the helper only when the database file has no schema yet. A failure is reported
+     * and thrown on, so the helper rolls back the creation, leaves the file at version 0 and tries
+     * again on the next open instead of recording a half-built schema as complete.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Runs on every open. A file stamped with the current version can still lack tables or
+     * indexes if an earlier creation failed part way, so on a writable connection the missing
+     * ones are created here. A failure is already reported by createSchema and does not stop the
+     * open, since the tables that do exist stay usable.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                createSchema(db);
+            } catch (RuntimeException ex) {
+                // already reported in createSchema
+            }
+        }
+    }
+
+    /**
+     * Creates every table and index that does not exist yet, so it is safe to run on a complete
+     * schema. All statements share one try block, so a failure skips every statement after it,
+     * sends the exception to crash reporting and throws it on to the caller.
+     */
+    private static void createSchema(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE "
+            db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + MESSAGE_TABLE_NAME + "("
                     + MESSAGE_COLUMN_ID + " integer primary key, "
                     + MESSAGE_COLUMN_ID_PROFILE + " text,"
@@ -134,13 +162,13 @@
                     + MESSAGE_COLUMN_SECONDS + " integer,"
                     + MESSAGE_COLUMN_MINE + " integer);");
 
-            db.execSQL("CREATE TABLE "
+            db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + CONFIG_TABLE_NAME + "("
                     + CONFIG_COLUMN_ID + " integer primary key, "
                     + CONFIG_COLUMN_NAME + " text unique,"
                     + CONFIG_COLUMN_VALUE + " text);");
 
-            db.execSQL("CREATE TABLE "
+            db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + TALK_TABLE_NAME + "("
                     + TALK_COLUMN_ID + " integer primary key, "
                     + TALK_COLUMN_ID_PROFILE + " text,"
@@ -158,13 +186,14 @@
 
             // Indexes on profile id, sender device, last update and favorite flag, so filtering or
             // sorting on these columns doesn't scan the whole table.
-            db.execSQL("CREATE INDEX message_id_pessoa_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_PROFILE + ");");
-            db.execSQL("CREATE INDEX message_id_dvc_de_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_DEVICE_FROM + ");");
-            db.execSQL("CREATE INDEX talk_id_pessoa_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_ID_PROFILE + ");");
-            db.execSQL("CREATE INDEX talk_last_update_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_LAST_UPDATE + ");");
-            db.execSQL("CREATE INDEX talk_favorite_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ");");
-        } catch (Exception ex) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS message_id_pessoa_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_PROFILE + ");");
+            db.execSQL("CREATE INDEX IF NOT EXISTS message_id_dvc_de_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_DEVICE_FROM + ");");
+            db.execSQL("CREATE INDEX IF NOT EXISTS talk_id_pessoa_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_ID_PROFILE + ");");
+            db.execSQL("CREATE INDEX IF NOT EXISTS talk_last_update_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_LAST_UPDATE + ");");
+            db.execSQL("CREATE INDEX IF NOT EXISTS talk_favorite_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ");");
+        } catch (RuntimeException ex) {
             FirebaseCrash.report(ex);
+            throw ex;
         }
     }
 
